AppDriver opens a fresh screen for every intent the app sends, whatever launch mode the manifest declares or flags the intent carries; only clear-task is honoured. Going "home" with clear-top therefore piles a second home on the old screens, and back walks through screens a phone would have closed. Make single-top, single-task, single-instance, clear-top and reorder-to-front behave as on a phone, including the new-intent callback. A screen closed this way should answer its requester as cancelled. Starts that ask for a result keep getting their own screen. A push taken by the screen already showing should be waited out until it settles.

The driver stands in for the phone's activity manager, so the stack it keeps decides what a test or the start command sees after every tap. Today `start` looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. For anything else it pauses and stops the current top and builds another activity of the resolved type. The manifest's launch mode is never read, and clear-top, single-top and reorder-to-front have no effect at all.

Take a stack of Home, List, Detail, where Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and Home has the standard launch mode. Under the present lines Detail is paused and stopped, a second Home is created, and the stack holds four entries. A back press then closes the new Home and Detail comes back through restart and resume. On a phone all three old screens are gone and the new Home is the only one left.

Now give the same intent `FLAG_ACTIVITY_SINGLE_TOP` as well. A phone closes List and Detail, keeps the Home object it has, and calls `onNewIntent` on it. The driver still makes a fourth entry, and Home's `onNewIntent` never runs. Any code the app keeps in that callback is therefore unreachable through the driver, which is the more serious half of the gap: it is a path nobody can exercise.

The natural place for the decision is `start`, after the class is known and before the current top is paused. I want the launch mode from `getActivityInfo` on the package manager and the flags from the intent, and from those two either a position on the stack or -1. An explicit intent to a class the manifest does not declare works today, since only the package name and the class are checked, so a missing entry has to mean the standard mode and not a failure.

The search goes from the top down and passes over entries that are finishing or destroyed. That matters for a very ordinary pattern: a screen calls `startActivity` and then `finish()` on itself. By the time the intent is picked up that screen is still the last entry, but it no longer counts as being in front. For single-top the first live entry is the only candidate; for single-task, single-instance, clear-top and reorder-to-front the search carries on to the bottom.

A match then goes one of three ways. With clear-top on a standard screen and no single-top flag, the match itself is closed too and a new one is created with the new intent. Reorder-to-front and single-instance move the entry to the end of the list and leave the others open beneath it. Everything else closes what is above the match and keeps the match. Reorder-to-front gives way to clear-top when both are set, and to single-task, because clearing wins on the phone as well.

Single-instance really means a separate task, and the driver has one list. I could model several tasks, but that would change what `top` and back mean across the class for a mode that is probably rare here. Moving the entry forward gives the visible effect a person would notice: the one instance is in front, and back returns to the screen it was called from.

The lifecycle calls have to match the state the screen is in. A match already in front is resumed, so it is paused, given the intent and resumed. A covered one is already stopped, so it gets the intent and then `restart().resume()`, the same pair the closing loop uses for a screen that is uncovered. If the app finishes the screen inside `onNewIntent`, it must not be resumed; the closing loop in `step` then removes it like any other finished screen. The intent is handed over as a copy, as it is for a new activity.

In the replace case there is a small trap. After the old screens are closed, the entry left on top was stopped long ago, and running the usual pause and stop on it would give it a second `onPause`. So the covering step has to be skipped there, just as it is irrelevant after clear-task. I keep a local flag for that, and leave the clear-task loop itself as it stands.

Closing screens from underneath raises the question of results. The closing loop sends `receiveResult` with the code and intent read from the finished activity. A screen cut off by clear-top never finished by itself, so whatever it may have put in `setResult` is not an answer, and its requester should get `RESULT_CANCELED` with no data. A screen above the match that had already finished by itself keeps its real result. I mark the entry before destroying it, since that is when the difference can still be told.

Order matters here as well. If List asked Detail for a result and both are being closed, List must not get a callback on its way out. Destroying all of them first and only then handing results back solves this with the `isDestroyed` test already in place. It also makes it sensible to move the hand-back into one helper used by both the closing loop and the new path, so the fallback to the controller's intent lives in a single spot.

Starts with a request code of 0 or more stay out of all this and always get their own screen. An answer needs a screen that belongs to the question, and an entry holds just one requester and one request code; reusing it would mean overwriting the first asker. That also leaves every result flow the app has today exactly as it is.

`push` depends on object identity: it waits only when `top()` differs from what was shown before the tap. Once a single-top screen can take a notification itself, the top stays the same object while its content reloads, and `push` would return after its 100 ms run. A counter of intents handed to open screens tells this apart from a tap that did nothing. In that case I only settle, because the ten-second splash wait is meant for a screen that may forward by itself. A different screen on top is still waited out as before.

A test should pin the clear-top example with and without single-top: one entry reachable by back in both cases, a new object in the first and the same object with one `onNewIntent` in the second. Further cases are a start-then-finish onto a single-top screen, reorder-to-front followed by back, and a cancelled result for a requester that stays open. Existing screen tests sign in, open tiles and press back, so where the app sets these flags they may now land on a different screen than before. That is the wanted difference, but each such test still has to be checked against what a phone does.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android app inside Robolectric the way a phone and a person would. AppDriver keeps its
- * own bottom-to-top stack of started activities, picks up each intent the top screen starts, and
- * hands results back to the requester when an activity finishes. Time moves only through step():
+ * own bottom-to-top stack of started activities, picks up each intent the top screen starts, opens
+ * a new screen for it or brings an open one forward as the launch mode and flags ask, and hands
+ * results back to the requester when an activity finishes. Time moves only through step():
  * it runs the due main-looper tasks and advances the shadow clock by the wall time passed since
  * the previous step, and run and settle are loops of steps. Views are looked up in roots()
  * (drop-down, then dialog, then activity window) by id name or visible text, and scrollTo swipes
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -77,7 +79,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part, as a phone would do it: starts the activities the app asks for (with their
+ * The host's part, as a phone would do it: starts the activities the app asks for, or brings the open
+ * one forward when its launch mode or the intent's flags say so (with their
  * intents, handing results back), runs the main looper on a clock that follows real time, finds
  * views by id name or visible text (scrolling lists to them), and reads the screen. Used by the start command and the tests.
  * Not instrumented, so that its clock is the real one.
@@ -93,26 +96,47 @@
          */
         final ActivityController<? extends Activity> controller;
         /**
-         * Null when the intent was started without a result (requestCode below 0); step() sends
+         * Null when the intent was started without a result (requestCode below 0); handBack() sends
          * receiveResult only to a requester that is set and not destroyed.
          */
         final Activity requester;
         final int requestCode;
-        /** The intent as the app sent it (an implicit one gets its component only when started). */
+        /**
+         * The intent as the app sent it (an implicit one gets its component only when started). It
+         * stays the first one when the screen is later given another, since the requester's
+         * pending request is matched by it.
+         */
         Intent asked;
+        /**
+         * Set when a start closed this screen before it finished by itself: whatever it put in
+         * setResult is then no answer, and its requester gets a cancelled result.
+         */
+        boolean dropped;
 
         Entry(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
             this.controller = controller;
             this.requester = requester;
             this.requestCode = requestCode;
         }
-    }
-
-    /**
-     * Bottom to top: the last entry is the screen shown. Entries are added only by start and
-     * removed only by step() or by a clear-task start.
+
+        /** The screen is closing or closed, and only waits to be taken off the stack. */
+        boolean finished() {
+            return controller.get().isFinishing() || controller.get().isDestroyed();
+        }
+    }
+
+    /**
+     * Bottom to top: the last entry is the screen shown. Entries are added only by start. They are
+     * removed by step() once finished, and by a start that closes open screens (clear-task,
+     * clear-top, or a single-task screen that is already open). A screen that is moved to the
+     * front keeps its entry and only changes its position.
      */
     private final List<Entry> stack = new ArrayList<>();
+    /**
+     * How many intents were given to a screen already open. push() compares it before and after a
+     * tap, because top() is the same object when the screen shown takes the intent itself.
+     */
+    private int handedOver;
     /**
      * Descriptions of intents that resolved to no activity of this package, or to a class that
      * cannot be loaded; the caller reads and clears this list.
@@ -176,14 +200,18 @@
     /** The user's tap on a notification with this data, through the push service's stand-in, past the screen it opens. */
     public void push(JSONObject data) {
         Activity shown = top();
+        int before = handedOver;
         // The push library receives the payload as if the notification were tapped; any activity
         // it starts is picked up by the next step.
         OneSignal.openNotification(data);
         run(100);
-        // Only a new screen is waited out like a splash, since it may forward on its own; an
-        // unchanged top means the tap was handled in place.
+        // Only another screen is waited out like a splash, since it may forward on its own. With
+        // an unchanged top the tap was handled in place: a screen that was given the intent may
+        // load something for it and is left to settle, and otherwise there is nothing to wait for.
         if (top() != shown) {
             past(top());
+        } else if (handedOver != before) {
+            settle();
         }
     }
 
@@ -302,19 +330,38 @@
             outside.add("missing activity " + component.getClassName());
             return;
         }
+        int flags = intent.getFlags();
+        // Whether the new screen comes over one that is showing now and has to make way.
+        boolean covers = !stack.isEmpty();
         // Clear-task removes entries from the top down, destroying each, so lower screens see
         // their own destroy after the ones above them.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.remove(stack.size() - 1));
             }
-        } else if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> current = stack.get(stack.size() - 1).controller;
-            // An activity already finishing is left alone here; step() closes it and hands back
-            // its result.
-            if (!current.get().isFinishing()) {
-                current.pause().stop();
-            }
+            covers = false;
+        } else if (requestCode < 0) {
+            // A start that asks for a result never comes here: it always gets a screen of its own,
+            // because an entry can answer only one requester.
+            int mode = launchMode(component);
+            int at = openAt(type, mode, flags);
+            // Clear-top closes a standard screen together with those above it and creates it anew,
+            // unless single-top asks to keep it.
+            boolean anew = mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0;
+            if (at >= 0 && !anew) {
+                bringForward(at, mode, intent);
+                return;
+            }
+            if (at >= 0) {
+                closeAbove(at - 1);
+                // The screen now on top was stopped when the closed ones covered it; it must not
+                // be paused a second time.
+                covers = false;
+            }
+        }
+        if (covers) {
+            cover();
         }
         // the activity gets a copy: the app's own intent stays as it was sent, to hand the result back by
         Entry entry = new Entry(Robolectric.buildActivity(type, new Intent(intent)).setup(), requester, requestCode);
@@ -333,6 +380,116 @@
         } catch (RuntimeException e) {
             // a screen that throws while closing is closed all the same
         }
+    }
+
+    /** The manifest's launch mode of this activity; one the manifest does not declare is a standard one. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The position of the open screen this start is meant for, or -1 when it gets a new one. Single-top
+     * asks only the screen in front; the other modes and flags look through the whole stack, top first.
+     */
+    private int openAt(Class<? extends Activity> type, int mode, int flags) {
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0;
+        boolean inFront = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = stack.size() - 1; (anywhere || inFront) && i >= 0; i--) {
+            Entry entry = stack.get(i);
+            // A screen that started this one and finished itself is no longer in front, though
+            // step() has yet to remove it: the one beneath it counts instead.
+            if (entry.finished()) {
+                continue;
+            }
+            if (entry.controller.get().getClass() == type) {
+                return i;
+            }
+            if (!anywhere) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the open screen at this position again and gives it the intent, in place of a new screen. */
+    private void bringForward(int at, int mode, Intent intent) {
+        Entry entry = stack.get(at);
+        int flags = intent.getFlags();
+        // Reorder-to-front leaves the other screens open beneath, but clearing wins when both are
+        // asked for. A single-instance screen has a task of its own on the phone, so it closes
+        // nothing either.
+        boolean moves = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (mode != ActivityInfo.LAUNCH_SINGLE_TASK && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        boolean covered = at < stack.size() - 1;
+        if (!covered) {
+            // A screen never gets a new intent while resumed.
+            entry.controller.pause();
+        } else if (moves) {
+            cover();
+            stack.remove(at);
+            stack.add(entry);
+        } else {
+            closeAbove(at);
+        }
+        handedOver++;
+        // A copy, as a new activity gets one: the app's own intent stays as it was sent.
+        entry.controller.newIntent(new Intent(intent));
+        // A screen that finishes itself on the new intent is not shown; step() closes it.
+        if (entry.finished()) {
+            return;
+        }
+        if (covered) {
+            entry.controller.restart().resume();
+        } else {
+            entry.controller.resume();
+        }
+    }
+
+    /** The screen on top makes way for another one. */
+    private void cover() {
+        ActivityController<? extends Activity> current = stack.get(stack.size() - 1).controller;
+        // An activity already finishing is left alone here; step() closes it and hands back
+        // its result.
+        if (!current.get().isFinishing()) {
+            current.pause().stop();
+        }
+    }
+
+    /** Closes every screen above this position, top first; -1 closes them all. */
+    private void closeAbove(int at) {
+        List<Entry> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
+        stack.subList(at + 1, stack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Entry entry = above.get(i);
+            // Noted before the destroy: one that had finished by itself keeps its own result.
+            entry.dropped = !entry.finished();
+            destroy(entry);
+        }
+        // Only now, with all of them destroyed, so that a requester closed here too is not called
+        // on its way out.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            handBack(above.get(i));
+        }
+    }
+
+    /** Gives the result of a closed screen to the activity that asked for it, if that one still lives. */
+    private void handBack(Entry entry) {
+        if (entry.requester == null || entry.requester.isDestroyed()) {
+            return;
+        }
+        // The result code and intent set with setResult stay readable on this shadow after
+        // the activity is destroyed.
+        ShadowActivity closed = shadowOf(entry.controller.get());
+        // asked is always set by start(); getIntent is the fallback for an entry without it.
+        shadowOf(entry.requester).receiveResult(entry.asked != null ? entry.asked : entry.controller.getIntent(),
+                entry.dropped ? Activity.RESULT_CANCELED : closed.getResultCode(),
+                entry.dropped ? null : closed.getResultIntent());
     }
 
     /** Runs the main looper with the clock following real time, for at least ms milliseconds. */
@@ -409,8 +566,8 @@
         Activity top = top();
         ShadowActivity.IntentForResult next;
         // Started intents are taken oldest first; after each start the loop asks the new top,
-        // because its onCreate may start another screen at once. With no activity a fresh
-        // Activity's shadow is asked instead.
+        // because its onCreate or onNewIntent may start another screen at once. With no activity a
+        // fresh Activity's shadow is asked instead.
         while ((next = (top != null ? shadowOf(top) : shadowOf(new Activity())).getNextStartedActivityForResult()) != null) {
             // requestCode -1 is a plain startActivity, so no requester is kept and no result goes
             // back.
@@ -435,21 +592,13 @@
         // close finished activities, handing results back to the activity that asked
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
-            if (entry.controller.get().isFinishing() || entry.controller.get().isDestroyed()) {
+            if (entry.finished()) {
                 stack.remove(i);
                 // After the removal, i equal to the new size means the entry was the last one.
                 // Example: size 3, i = 2 removed, size 2, so it was the top.
                 boolean wasTop = i == stack.size();
-                // The result code and intent set with setResult stay readable on this shadow after
-                // the activity is destroyed.
-                ShadowActivity finished = shadowOf(entry.controller.get());
                 destroy(entry);
-                if (entry.requester != null && !entry.requester.isDestroyed()) {
-                    // asked is always set by start(); getIntent is the fallback for an entry
-                    // without it.
-                    shadowOf(entry.requester).receiveResult(entry.asked != null ? entry.asked : entry.controller.getIntent(),
-                            finished.getResultCode(), finished.getResultIntent());
-                }
+                handBack(entry);
                 if (wasTop && !stack.isEmpty()) {
                     Entry back = stack.get(stack.size() - 1);
                     // The screen beneath returns through restart and resume, as when coming back
